The crash handler writes a new text file into the app's private crash folder on every uncaught exception and never removes any of them. An app that crashes repeatedly, for example in a crash loop at startup, fills its private storage with reports that nobody reads. The folder should by default keep only a bounded number of the most recent reports and delete older ones once a new report is saved. The application should also be able to choose that number, or keep every report as today.

Today `saveCrashInfo` builds the report text, makes sure the `crash` directory under `getFilesDir()` exists, and writes one file named `crash-` plus a `yyyyMMdd-HHmmss-SSS` timestamp plus `.txt`. Nothing ever deletes those files. Every crash adds one file, so the directory grows without limit. That is the gap: crash loops are exactly when many reports appear, and they are the case where the storage cost matters most.

The fix belongs in the handler itself. The handler is the only place that creates these files and the only place that knows their naming scheme. After the new report is written, the directory should be trimmed so that at most a configured number of reports remain, with the oldest deleted first. The application currently calls `CrashHandler.getInstance().init(getApplicationContext())`. That call has to keep compiling and should get a sensible cap without further changes, so the one-argument `init` delegates to a new two-argument `init(Context, int)` with a default of 20. A value of 0 or less turns pruning off, which is exactly today's behaviour, for anyone who wants it.

To decide which files are oldest I sort by name rather than by `lastModified`. The timestamp in the name runs from year down to milliseconds with fixed widths, so lexicographic order is chronological order. This avoids depending on file system timestamp resolution. `File` is `Comparable` by its path, and all files share the same parent, so `Arrays.sort(reports)` orders them by name with no extra comparator. One caveat is that the names use the device's local time. If the clock or time zone jumps backwards, a newer report may sort earlier and be removed first. That is acceptable for a best-effort cleanup of diagnostics. Sorting by `lastModified` would suffer from clock changes in the same way.

I only consider files that start with the `crash-` prefix and end with `.txt`. If something else ever lands in that folder, it must not be counted or deleted. To keep the writer and the pruner from drifting apart, I pull the prefix and suffix out into constants. The existing file name line uses them too, so the produced names stay character for character the same. That matters because nothing else should change about the stored format.

Placement inside `saveCrashInfo` matters. The method returns early when there is no context or when the directory cannot be created. In those cases there is nothing to prune, and placing the pruning after the write handles both naturally. I put the call after the existing `Log.e` of the report. Pruning then never stands between the report being written and being logged. If pruning throws, the exception reaches the `catch (Throwable t)` in `uncaughtException`, is logged as "could not save the crash report", and the default handler is still called afterwards. That message is slightly imprecise for a pruning failure. In practice `listFiles` and `delete` report failure through `null` and `false` rather than by throwing, and I handle both. A `null` listing just skips pruning, and a failed delete gets a `Log.w` naming the file while the loop continues.

The limit is read once into a local at the start of pruning. The field is `volatile` because `init` may be called on the main thread while an uncaught exception is handled on another. A second `init` keeps the existing guard. When the current default handler is already `this`, the successor is not touched, but the context and now the limit are still updated. An app can therefore re-init with a different cap without breaking the chain.

Consider an example. With the default cap of 20 and a folder that already holds 20 reports, the current code writes a 21st file and leaves 21 in place. The next crash gives 22, and so on. With the new lines the listing finds 21 matching files, `reports.length - limit` is 1, and the file at index 0 after sorting is deleted. That is the earliest timestamp, say `crash-20240101-080000-000.txt` against a new `crash-20240102-093015-123.txt`. Twenty files remain. With `init(context, 0)` the method returns before listing, and the folder behaves exactly as it does now. With a cap of 1, every crash leaves only the report just written.

I considered a cap on total bytes instead of file count. Reports are small text files of roughly similar size, so a count is easier to reason about and to document, and a byte cap would force sizing every file on each crash. I also considered pruning inside `init`, at startup, instead of after a write. That would cost I/O on every launch even when nothing crashed. It would also let the folder exceed the cap between launches, which is the crash-loop case. Pruning right after a write keeps the invariant tight.

The comments have to follow the behaviour. The file header and the class Javadoc both describe the handler as only writing reports, so each gains a sentence saying that older reports are deleted to keep the newest. The new `init` overload documents what 0 or less means. The rest of `saveCrashInfo` keeps its comments, which stay true: the folder-creation comment is unaffected, and the millisecond comment still explains the name format that the sorting now also depends on.

A test should pin down several cases. With a cap of N and N+k pre-existing correctly named files, writing one report leaves exactly N files, and the survivors are the newest by name. A file in the folder that does not match the prefix and suffix survives regardless. A cap of 0 leaves every file. The one-argument `init` uses the default of 20. The written file name keeps the `crash-<timestamp>.txt` shape.

@@ -3,7 +3,8 @@
  * app-private storage and then passes the exception to the handler saved at init. init must run
  * before any report can be written, because it stores both the context and that successor. Since
  * the class is a singleton, each process has one such link in the handler chain. A report holds
- * the time, the thread name, the device and the stack trace.
+ * the time, the thread name, the device and the stack trace. Only the newest reports are kept;
+ * older ones are deleted after a new one is written.
  */
 package com.briralin.onesevenjob.util;
 
@@ -13,21 +14,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes the stack trace of an uncaught exception to files/crash/crash-<time>.txt, then hands the
- * exception on to the handler that was the default before init().
+ * exception on to the handler that was the default before init(). Only the newest reports are
+ * kept in that folder.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     private static final CrashHandler INSTANCE = new CrashHandler();
+    // How many reports are kept when init(Context) is used.
+    private static final int DEFAULT_MAX_REPORTS = 20;
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".txt";
 
     private Context context;
+    private volatile int maxReports = DEFAULT_MAX_REPORTS;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private CrashHandler() {
@@ -38,6 +47,15 @@
     }
 
     public void init(Context context) {
+        init(context, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Like init(Context), but keeps at most maxReports crash reports; the oldest are deleted after
+     * a new one is written. A value of 0 or less keeps every report.
+     */
+    public void init(Context context, int maxReports) {
+        this.maxReports = maxReports;
         // Keeping the application context means the singleton does not hold an Activity for the
         // life of the process; the given context is used only when getApplicationContext returns
         // null.
@@ -88,10 +106,37 @@
         }
         // The millisecond part of the name keeps two crashes within the same second from
         // overwriting one file.
-        File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(new Date()) + ".txt");
+        File file = new File(dir, REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(new Date()) + REPORT_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(writer.toString().getBytes("UTF-8"));
         }
         Log.e(TAG, writer.toString());
+        pruneOldReports(dir);
+    }
+
+    /**
+     * Deletes the oldest reports in dir until at most maxReports remain. The names carry the time
+     * as yyyyMMdd-HHmmss-SSS, so sorting them by name puts the oldest first.
+     */
+    private void pruneOldReports(File dir) {
+        int limit = maxReports;
+        if (limit <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= limit) {
+            return;
+        }
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - limit; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "could not delete old crash report " + reports[i].getName());
+            }
+        }
     }
 }
